The game test spells out the same low-level Swing steps again and again. Every dialog answer is written as a press on a looked-up dialog, and the two bounds messages are typed out in full inside the tests. The "wait for the event thread" trick sits in two places, each with its own comment. The set-bounds test repeats a find-fill-confirm sequence for each input dialog. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should read as game steps, with every current check and wait kept exactly as it is.

The test class drives the game through its real window. It sets text, queues clicks, polls for JOptionPane dialogs and presses their buttons. The helpers are play, type, press, dialog, button and all. Each test, though, still composes them by hand at almost every step. Outside the set-bounds test, answering a dialog is always written as press(dialog(message), button). That expression appears once in firstGuessWinsAndAsksToRestart and once in narrowsTheBoundsUntilFound. It appears twice in refusesNumbersOutsideTheBounds and six times in removesIllegalCharactersWhenAsked. The phrase "Your number went under your minimum bounds" is written out twice, in two different tests. If the game's wording changes, both copies must be found and kept in step.

The empty-task wait, SwingUtilities.invokeAndWait(() -> { }), is copied in play and in press. The comment in play explains why it works: the empty task runs after the queued click, even while a modal dialog is open. The one in press has no explanation at all. Clicking is also spelled two ways. play and the set-bounds test use SwingUtilities.invokeLater(x::doClick). press and the clear test use SwingUtilities.invokeAndWait(x::doClick). The difference matters, because a click that opens a modal dialog must not be waited for. But the only trace of this rule is a comment in the set-bounds test.

setBoundsChangesTheRangeAndTheFieldLength repeats a three-line pattern for each input dialog. It looks up the pane, takes the first JTextField inside it with all(...).get(0), sets the text and presses OK. The same all(...).get(0) idiom is used twice in open to find the field and the log. Its justification, that all walks depth first so get(0) is the first match, sits as a comment in open only.

So the cause is simple. The building blocks exist, but the combinations the tests need every time are not named. I want each test to read as the sequence of game steps it checks. For example: play 200, answer the over-bounds dialog with OK, play 0, answer the under-bounds dialog with OK. The Swing plumbing should live in small helpers that each carry the one comment explaining them.

The first piece is two more message constants, OVER and UNDER, next to RESTART and ILLEGAL. The other dialog texts are already constants, so this follows the file's own pattern. It also removes the duplicated "under" text. "Set max bounds" and "Set min bounds" are each used only once, so I leave them as literals at the call site.

The second piece is answer(message, button), which is just press(dialog(message), button). I keep press itself, because the input-dialog helper needs to press a pane it has already found and filled. answer becomes the common form in the tests. press stays as the lower-level step.

The third piece is about the event thread: settle() for the empty invokeAndWait, click(button) for a click that is waited on, and clickLater(button) for a queued click. settle carries the comment that used to live in play, adjusted to say it runs after whatever has been queued so far. That wording is true for both play and press. clickLater is documented as the form to use when the click may open a modal dialog, which is the point the set-bounds comment was making. play then reads: set the text on the event thread, clickLater(start), settle(). press reads: click the chosen button, settle(). Both behave exactly as before, because the calls underneath are identical. The clear test uses click(button("Clear")), which is still a single invokeAndWait of doClick, as today.

The fourth piece is fill(message, text) for the input dialogs. It waits for the pane showing the message, sets the text of its first JTextField and presses OK. I keep setText on the test thread, as the present test does. Moving it onto the event thread would arguably be cleaner, but it would change the timing of a passing test, and that is not this task. The last piece is first(container, type), which returns all(container, type).get(0). The depth-first comment moves onto it so the reasoning sits where the choice is made. open then uses first for the field and the log.

I considered another route: making play take the expected dialog and answer as arguments, so that play("200", OVER, YES_OR_OK) does everything in one call. That fits the over/under cases, but it breaks on removesIllegalCharactersWhenAsked. There one play leads to two dialogs in a row, ILLEGAL and then UNDER, and in the "4.2" case the test asserts the field and Start between the play and the RESTART answer. Forcing those into one call would either drop those intermediate assertions or need several overloads. Keeping play and answer separate preserves every check where it stands.

I also considered folding settle into click so every click waits twice. For the clear test that would be harmless. But it would blur the distinction press relies on, between a click that has returned and the code after the dialog having moved on. Keeping settle explicit in press and play keeps that visible.

Nothing is dropped or loosened. Every assertion stays, in the same order and with the same values. The narrowing test still checks that the field and Start are disabled and still matches the log against its regex. The illegal-characters test still checks the empty field after "ab", the under-bounds dialog after "a0", and "42" with Start disabled after "4.2". The set-bounds test still asserts GuessingGame.max is 500 and min is 1, and still checks that "43210" is cut to "432" before and "4321" after. Lookups that fail still fail the same way. first throws IndexOutOfBoundsException on an empty list, just as all(...).get(0) did. dialog still throws AssertionError("no dialog ...") after its polling window.

Take refusesNumbersOutsideTheBounds as an example. Today it issues play("200") and then press(dialog("Your number went over your maximum bounds"), YES_OR_OK). After the change it issues play("200") and then answer(OVER, YES_OR_OK). Both search for a showing JDialog whose JOptionPane message equals that same string. Both click button 0 on the event thread and both then run one empty invokeAndWait. The test ends with Start enabled and an empty log, as now.

In the set-bounds test, the current code queues the "Set bounds" click and binds the max pane to a local. It sets the first text field to "500" and presses OK, then does the same for min with "1". The new code queues the same click through clickLater(button("Set bounds")). Here button is still looked up on the test thread before queuing, as it is now. It then calls fill("Set max bounds", "500") and fill("Set min bounds", "1"), which perform the identical lookup, setText and press.

The helpers are static where they need no instance state, like the existing press, dialog and all. That way they can be used from any future test. answer, fill, settle and click declare throws Exception, like play and press, because invokeAndWait can throw InterruptedException and InvocationTargetException. clickLater throws nothing, since invokeLater does not. No new imports are needed: SwingUtilities, JButton, JOptionPane, JTextField, Container and Component are all imported already. The comments that move stay accurate. The depth-first note goes onto first, the empty-task note goes onto settle, and the set-bounds comment shrinks to why that click is queued rather than waited for.

@@ -28,6 +28,8 @@
     private static final int YES_OR_OK = 0, NO = 1;
     private static final String RESTART = "Do you want to restart?";
     private static final String ILLEGAL = "Your input contained illegal characters\nShould I remove them and continue?";
+    private static final String OVER = "Your number went over your maximum bounds";
+    private static final String UNDER = "Your number went under your minimum bounds";
 
     private JFrame window;
     private JTextField field;
@@ -48,9 +50,8 @@
                 window = (JFrame) frame;
             }
         }
-        // all walks depth first in component order, so get(0) is the first match in the tree.
-        field = all(window, JTextField.class).get(0);
-        log = all(window, JTextArea.class).get(0);
+        field = first(window, JTextField.class);
+        log = first(window, JTextArea.class);
         start = button("Start");
     }
 
@@ -63,7 +64,7 @@
     @Test
     public void firstGuessWinsAndAsksToRestart() throws Exception {
         play("50");
-        press(dialog(RESTART), NO);
+        answer(RESTART, NO);
         assertEquals("Guessed correctly! It was 50", log.getText());
     }
 
@@ -72,7 +73,7 @@
         play("7");
         assertFalse(field.isEnabled());
         assertFalse(start.isEnabled());
-        press(dialog(RESTART), NO);
+        answer(RESTART, NO);
         assertTrue(log.getText(), log.getText().matches("Tried: 50, but it was too high\n"
                 + "(Tried: \\d+, but it was too (low|high)\n)*Guessed correctly in \\d+ tries! It was 7"));
     }
@@ -80,9 +81,9 @@
     @Test
     public void refusesNumbersOutsideTheBounds() throws Exception {
         play("200");
-        press(dialog("Your number went over your maximum bounds"), YES_OR_OK);
+        answer(OVER, YES_OR_OK);
         play("0");
-        press(dialog("Your number went under your minimum bounds"), YES_OR_OK);
+        answer(UNDER, YES_OR_OK);
         assertTrue(start.isEnabled());
         assertEquals("", log.getText());
     }
@@ -91,23 +92,23 @@
     public void removesIllegalCharactersWhenAsked() throws Exception {
         // Empty input counts as illegal; answering NO leaves Start enabled.
         play("");
-        press(dialog(ILLEGAL), NO);
+        answer(ILLEGAL, NO);
         assertTrue(start.isEnabled());
         play("ab");
-        press(dialog(ILLEGAL), YES_OR_OK);
+        answer(ILLEGAL, YES_OR_OK);
         assertEquals("", field.getText());
         assertTrue(start.isEnabled());
         // "a0" cleans to "0", which is under the minimum of 1.
         play("a0");
-        press(dialog(ILLEGAL), YES_OR_OK);
-        press(dialog("Your number went under your minimum bounds"), YES_OR_OK);
+        answer(ILLEGAL, YES_OR_OK);
+        answer(UNDER, YES_OR_OK);
         assertTrue(start.isEnabled());
         // The dot is illegal, so "4.2" becomes 42 and the game starts.
         play("4.2");
-        press(dialog(ILLEGAL), YES_OR_OK);
+        answer(ILLEGAL, YES_OR_OK);
         assertEquals("42", field.getText());
         assertFalse(start.isEnabled());
-        press(dialog(RESTART), NO);
+        answer(RESTART, NO);
         assertTrue(log.getText().endsWith("It was 42"));
     }
 
@@ -116,15 +117,11 @@
         type("43210");
         // With max 100 the field keeps three characters; after max 500 it keeps four.
         assertEquals("432", field.getText());
-        // The click shows modal dialogs, so invokeAndWait would block this thread until they were
-        // answered.
-        SwingUtilities.invokeLater(button("Set bounds")::doClick);
-        JOptionPane max = dialog("Set max bounds");
-        all(max, JTextField.class).get(0).setText("500");
-        press(max, YES_OR_OK);
-        JOptionPane min = dialog("Set min bounds");
-        all(min, JTextField.class).get(0).setText("1");
-        press(min, YES_OR_OK);
+        // The click shows modal dialogs, so it is queued; waiting for it would block this thread
+        // until they were answered.
+        clickLater(button("Set bounds"));
+        fill("Set max bounds", "500");
+        fill("Set min bounds", "1");
         assertEquals(500, GuessingGame.max);
         assertEquals(1, GuessingGame.min);
         type("43210");
@@ -134,15 +131,14 @@
     @Test
     public void clearEmptiesTheField() throws Exception {
         type("12");
-        SwingUtilities.invokeAndWait(button("Clear")::doClick);
+        click(button("Clear"));
         assertEquals("", field.getText());
     }
 
     private void play(String number) throws Exception {
         SwingUtilities.invokeAndWait(() -> field.setText(number));
-        SwingUtilities.invokeLater(start::doClick);
-        // This empty task runs after the queued click, even while a modal dialog is open.
-        SwingUtilities.invokeAndWait(() -> { });
+        clickLater(start);
+        settle();
     }
 
     private void type(String text) throws Exception {
@@ -158,7 +154,35 @@
     /** Presses a dialog's button, then waits until the code that showed the dialog has gone on. */
     private static void press(JOptionPane pane, int button) throws Exception {
         // The pane's buttons come in order: 0 is YES or OK, 1 is NO.
-        SwingUtilities.invokeAndWait(all(pane, JButton.class).get(button)::doClick);
+        click(all(pane, JButton.class).get(button));
+        settle();
+    }
+
+    /** Waits for the dialog showing the message and presses one of its buttons. */
+    private static void answer(String message, int button) throws Exception {
+        press(dialog(message), button);
+    }
+
+    /** Waits for the input dialog showing the message, types the text into it and presses OK. */
+    private static void fill(String message, String text) throws Exception {
+        JOptionPane pane = dialog(message);
+        first(pane, JTextField.class).setText(text);
+        press(pane, YES_OR_OK);
+    }
+
+    /** Queues a click without waiting, for clicks that may show a modal dialog. */
+    private static void clickLater(JButton button) {
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** Clicks on the event thread and waits until the click's listeners have returned. */
+    private static void click(JButton button) throws Exception {
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /** Waits until everything queued on the event thread so far has run. */
+    private static void settle() throws Exception {
+        // This empty task runs after the queued tasks, even while a modal dialog is open.
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -184,6 +208,11 @@
                 .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
+    /** all walks depth first in component order, so this is the first match in the tree. */
+    private static <T extends Component> T first(Container container, Class<T> type) {
+        return all(container, type).get(0);
+    }
+
     private static <T extends Component> List<T> all(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component c : container.getComponents()) {
